Only some of the bridge actions JavaScript calls to drive the app's screens do their work on the main thread. Opening a URL detail, entering a person chat and checking for an app upgrade work straight from the bridge thread, so they can overtake a goBack or action sent just before them. The upgrade check also crashes if the screen has gone by the time storage permission is answered. All six screen actions should run on the main thread in call order, and be dropped when there is no screen. JavaScript signatures and arguments must stay unchanged.

The action methods here follow two different rules. excuteAction, excuteActionString and goBack take the current activity once, test it for null and post their work with runOnUiThread. excuteUrlDetail, enterPersonChat and checkAppUpgrade test getCurrentActivity() for null, then call it again and do the work on whatever thread they are on. The header comment says the bridge calls these methods off the main thread, so the second group starts screens and requests a permission from a background thread.

That is more than untidiness, because the two groups interleave badly. Work posted to the main thread waits its turn, while work done directly happens at once. A script that calls one method from each group gets an order it did not ask for, and nothing in the JavaScript hints at it.

Take goBack() followed by enterPersonChat("s1", data), where data holds enter_id "o7", enter_type 2 and enter_name "Team". Today goBack only queues onBackPressed, and enterPersonChat then calls O2OSessionActivity1.start immediately on the bridge thread. The chat start can therefore be issued before the back press has run. With both queued, onBackPressed runs first and the chat start second, still with session "s1", id "o7", the mapped type for 2, name "Team" and the empty final argument.

There is a narrower fault in the same three methods. Each reads the current activity once for the check and again for the use, and the main thread may clear it in between. In excuteUrlDetail and enterPersonChat that would hand a null to the call that opens the screen. Reading it once and passing that same reference along closes the gap.

checkAppUpgrade has the widest version of this. Its permission callback calls getCurrentActivity().getClass().getSimpleName(), and the callback may fire long after the null check, once the user has answered. If the activity is destroyed meanwhile, getCurrentActivity() gives null and getClass() throws a NullPointerException. Under the new lines the callback looks the activity up again, finds none and lets the version check go, which is how this module already treats an action with no screen.

I want one place that holds the rule, so I am adding a private runOnCurrentActivity that reads the activity, logs it, returns if it is null and otherwise posts the work with that activity as its argument. A small private interface, ActivityAction, describes the work. Wrapping the three stray methods in their own copies of the null check and runOnUiThread would also work, but that repetition is what allowed the methods to drift apart in the first place.

Passing the activity into the action matters as much as the posting. An action written as a plain Runnable would tempt the next author to call getCurrentActivity() inside it, bringing back the second lookup. With a parameter, goBack shrinks to Activity::onBackPressed and the others simply use what they are given.

I considered having the posted work skip an activity that is already finishing. I decided against it, because the goBack and enterPersonChat pair is exactly that case: onBackPressed usually finishes the activity, and the chat start queued behind it would be thrown away. The three methods that post today make no such check either, so leaving it out keeps their behaviour. The activity is still chosen at call time, not when the posted work runs.

JSON parsing can stay on the bridge thread. In excuteUrlDetail I parse urlDetail and extraData into two JSONObject locals first, and only the UrlDetailBuilder calls and openUrlDetail go into the posted work. enterPersonChat already reads its three values into locals that are assigned once, so the lambda can capture them as they are. One small consequence is that both methods now parse their input even when no activity exists; the result is simply unused. excuteAction and excuteActionString already convert their data before looking for an activity.

The input checks keep their meaning. An empty urlDetail or an empty sessionId still ends the call before anything is queued, and extraData is still passed on without a check. For excuteUrlDetail("{\"a\":1}", "") with a screen present, the builders receive the same two parse results as today; what differs is that openUrlDetail now runs on the main thread. With no screen, the call is dropped as before.

For checkAppUpgrade the helper is used twice. The outer use moves requestPermission to the main thread, which is where a permission prompt belongs. The inner use sits in the callback, so the class name is still the one in front when the callback fires rather than when JavaScript called. If the callback arrives on the main thread, runOnUiThread runs the work straight away and adds no delay.

One thing needs checking here. If permission is already granted, requestPermission probably invokes its callback immediately, and checkVersion would then run on the main thread where today it would run on the bridge thread. I expect checkVersion to send its request asynchronously, but that still has to be confirmed, since blocking network work there would fail.

Logging changes slightly. The helper writes the caller name and current activity for every action, which reproduces the existing goBack message exactly and gives enterPersonChat a trace it lacks. excuteAction keeps a line for the converted JSON, while the activity part moves to the helper's line. The header comment names only three methods as posting their work, so it has to be widened to cover every action, and the comments about the dropped calls need the same care.

Tests should call the methods from a background thread with the main looper paused. For excuteUrlDetail and enterPersonChat nothing should start until the looper runs, and goBack followed by enterPersonChat should give the back press first and the chat start second, with its arguments intact. For checkAppUpgrade, a test should hold the permission callback, clear the current activity, fire it and expect neither an exception nor a version check; a second case with a different activity in front should see that activity's simple class name. Each action called with no activity should still return quietly.

@@ -3,9 +3,10 @@
  * screens. Lookup methods serialize what they find to a JSON string and resolve the promise with
  * it. When nothing is found they resolve an empty string instead of rejecting. Action methods
  * parse JSON sent from JavaScript and pass it to UIHelper or an activity start, taking the current
- * activity at call time and doing nothing when there is none. excuteAction, excuteActionString and
- * goBack post their work with runOnUiThread, because the bridge calls these methods off the main
- * thread.
+ * activity at call time and doing nothing when there is none. Every action method hands its work to
+ * runOnCurrentActivity, which posts it with runOnUiThread, because the bridge calls these methods
+ * off the main thread. Going through the one queue also keeps actions in the order JavaScript sent
+ * them.
  */
 package com.youth.weibang.rn.modules;
 
@@ -55,15 +56,19 @@
     @ReactMethod
     public void excuteUrlDetail(String urlDetail, String extraData) {
         Timber.i("excuteUrlDetail >>>> urlDetail = %s, extraData = %s", urlDetail, extraData);
-        // An empty urlDetail or no foreground activity drops the call. extraData is not checked
-        // here; it is parsed separately and passed as the extra argument.
-        if (TextUtils.isEmpty(urlDetail) || getCurrentActivity() == null) {
-            return;
-        }
-
-        UIHelper.openUrlDetail(getCurrentActivity(),
-                UrlDetailBuilder.build(JsonUtils.parseObject(urlDetail)),
-                UrlDetailBuilder.parseExtraData(JsonUtils.parseObject(extraData)));
+        // An empty urlDetail drops the call. extraData is not checked here; it is parsed separately
+        // and passed as the extra argument.
+        if (TextUtils.isEmpty(urlDetail)) {
+            return;
+        }
+
+        // Both strings are parsed on the bridge thread, so the main thread only builds the detail
+        // and opens it.
+        final JSONObject detailObject = JsonUtils.parseObject(urlDetail);
+        final JSONObject extraObject = JsonUtils.parseObject(extraData);
+        runOnCurrentActivity("excuteUrlDetail", activity -> UIHelper.openUrlDetail(activity,
+                UrlDetailBuilder.build(detailObject),
+                UrlDetailBuilder.parseExtraData(extraObject)));
     }
 
     @ReactMethod
@@ -159,18 +164,10 @@
             return;
         }
 
-        final Activity activity = getCurrentActivity();
-        Timber.i("excuteAction >>>> currentActivity = %s, jsonObject = %s", activity, jsonObject);
-        if (activity != null) {
-            // startWbAction receives the JSON serialized back to a string, and it runs on the main
-            // thread because this bridge method does not.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UIHelper.startWbAction(activity, jsonObject.toString());
-                }
-            });
-        }
+        Timber.i("excuteAction >>>> jsonObject = %s", jsonObject);
+        // startWbAction receives the JSON serialized back to a string.
+        runOnCurrentActivity("excuteAction",
+                activity -> UIHelper.startWbAction(activity, jsonObject.toString()));
     }
 
     @ReactMethod
@@ -184,26 +181,19 @@
             return;
         }
 
-        final Activity activity = getCurrentActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> UIHelper.handleWbAction(activity, jsonObject));
-        }
+        runOnCurrentActivity("excuteActionString",
+                activity -> UIHelper.handleWbAction(activity, jsonObject));
     }
 
     @ReactMethod
     public void goBack() {
-        final Activity activity = getCurrentActivity();
-        Timber.i("goBack >>>> currentActivity = %s", activity);
-        if (activity != null) {
-            // onBackPressed is posted to the UI thread; with no current activity the request is
-            // silently dropped.
-            activity.runOnUiThread(activity::onBackPressed);
-        }
+        // An action sent right after goBack runs once onBackPressed has returned.
+        runOnCurrentActivity("goBack", Activity::onBackPressed);
     }
 
     @ReactMethod
     public void enterPersonChat(String sessionId, String enterData) {
-        if (TextUtils.isEmpty(sessionId) || getCurrentActivity() == null) {
+        if (TextUtils.isEmpty(sessionId)) {
             return;
         }
         // Values are read from enterData by the keys "enter_id", "enter_type" and "enter_name".
@@ -214,7 +204,8 @@
         int enterType = JsonUtils.getInt(jsonObject, "enter_type");
         String enterName = JsonUtils.getString(jsonObject, "enter_name");
 
-        O2OSessionActivity1.start(getCurrentActivity(), sessionId, PersonChatHistoryListDef.EnterType.getType(enterType), enterId, enterName, "");
+        runOnCurrentActivity("enterPersonChat", activity -> O2OSessionActivity1.start(activity, sessionId,
+                PersonChatHistoryListDef.EnterType.getType(enterType), enterId, enterName, ""));
     }
 
     @ReactMethod
@@ -259,12 +250,37 @@
     @ReactMethod
     public void checkAppUpgrade() {
         Timber.i("checkAppUpgrade >>> ");
-        if (getCurrentActivity() == null) {
-            return;
-        }
-        // The version check runs only inside the permission callback. The current activity's
-        // simple class name is read when that callback fires, not when checkAppUpgrade was called.
-        PermissionUtils.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", () -> UserSession.checkVersion(getCurrentActivity().getClass().getSimpleName()));
+        // The version check runs only inside the permission callback. The current activity is looked
+        // up again when that callback fires, so its simple class name is the one on screen then, and
+        // the check is dropped if no activity is left.
+        runOnCurrentActivity("checkAppUpgrade", activity -> PermissionUtils.requestPermission(
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                () -> runOnCurrentActivity("checkAppUpgrade permission callback",
+                        current -> UserSession.checkVersion(current.getClass().getSimpleName()))));
+    }
+
+    /**
+     * Work of an action method that needs an activity. It is given the activity to use, so it has
+     * no reason to look up the current one again.
+     */
+    private interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs the action on the main thread with the activity that is current at the time of this
+     * call. With no current activity the action is dropped.
+     */
+    private void runOnCurrentActivity(String caller, ActivityAction action) {
+        final Activity activity = getCurrentActivity();
+        Timber.i("%s >>>> currentActivity = %s", caller, activity);
+        if (activity == null) {
+            return;
+        }
+
+        // A finishing activity is still used on purpose: goBack followed by enterPersonChat starts
+        // the chat from the activity that goBack has just finished.
+        activity.runOnUiThread(() -> action.run(activity));
     }
 
 }
